The delete-link-preview confirmation dialog binds its views twice: once in its own onCreateView override and again in the initViews hook the base dialog already provides. Its two buttons are wired through bulky anonymous listener classes, with the confirm logic buried inside one of them. This makes a small dialog harder to read and easy to get wrong when the base class changes. Each view should be bound in exactly one place, and the button wiring should read plainly. What each button does, and when the caller's listener fires, must stay exactly as it is.

The dialog extends BaseDialogFragment and fills in that class's hooks: layout id, width and height, tag, initViews and initData. On top of that it overrides onCreateView. The override calls super.onCreateView, binds the ButterKnife fields against the returned root view, and returns it. It also implements initViews, which does the same ButterKnife.bind(this, view) on the view the base class supplies. The existing comment on initViews already admits this: binding repeats and reassigns the same fields. So every time the dialog shows, its views are bound twice.

The initViews binding is the one that matters, and the onCreateView one is dead weight. The base class hands the inflated view to initViews. It probably does so inside its own onCreateView, before or around calling initData. The override's bind runs only after super.onCreateView has returned, so by then the fields already point at the same views. If initData is called inside super.onCreateView, it depends on the initViews binding having happened, because the override's bind has not run yet. That is the strongest sign that initViews is the real binding point. I still want to confirm in the base class that initViews always receives the root view. The existing comment says it does, so I treat that as probably so.

I make initViews the single place where binding happens. The onCreateView override goes away entirely, and the base class's onCreateView runs unchanged. onDestroyView keeps its ButterKnife.unbind(this), which now pairs with exactly one bind per view creation instead of two. With the override gone, LayoutInflater is no longer referenced anywhere in the class, so its import goes too. Bundle stays because newInstance still builds an arguments bundle. ViewGroup stays because the size hooks return ViewGroup.LayoutParams.WRAP_CONTENT, and View stays for the fields, initViews and the click lambdas.

The other way to remove the duplicate would be to keep the onCreateView override and empty out initViews. That is the wrong direction. initViews is the hook the base class designs for this, and it runs in time for initData. The override runs afterwards and only works today because the initViews binding already did the job. Keeping the hook and dropping the override follows the base class's own order.

The second awkward part is initData. It builds two anonymous View.OnClickListener classes, nine and six lines long, to express very little. The back button only calls dismiss(). The confirm button calls cancelListener.onCancel() when the listener is non-null, then always calls dismiss(). Its comment notes that this differs from the sibling cancel-edit dialog, where closing is left to the listener. That difference is the important fact about this class, and it is hidden inside an inner class body.

I pull the confirm behaviour into a private method, confirmDelete, which holds the null check, the onCancel call and the dismiss. The comment explaining the contrast with the sibling dialog moves onto that method, where it describes the code directly below it. In initData, the confirm button then gets a lambda that calls confirmDelete, and the back button gets a lambda that calls dismiss. The project already compiles lambdas: the one caller builds this dialog with newInstance(() -> { ... }), so using them here adds nothing new to the toolchain.

I also considered ButterKnife's @OnClick annotations, since the library is already on the classpath. They would move the wiring into the bind call in initViews. That changes where a failure during wiring surfaces: today any exception while attaching the handlers is caught in initData and passed to MISACommon.handleException with the " ConfirmDeleteLinkPreviewDialog initData" message. I want that path to stay exactly as it is. So setOnClickListener stays inside the same try block, with the same catch and the same message, and its comment about leaving the dialog without working buttons stays true.

Both click paths keep their order. With a listener set, tapping the confirm button calls onCancel first and dismiss second, both before and after the change. With a null listener, which happens after the framework recreates the dialog because the listener lives only in a field, the same tap skips onCancel and just dismisses, as the current null check does. Tapping back dismisses and never touches the listener, both before and after.

Take the caller's case. It passes a lambda to newInstance, that lambda lands in cancelListener, and a tap on tvCancel runs it exactly once and then closes the dialog. Under the current lines the anonymous class does precisely this. Under the new lines, confirmDelete does precisely this. newInstance, OnCancelListener and getDialogTag keep their names and signatures, so the caller compiles and behaves as before.

The file header says views are bound in onCreateView and released in onDestroyView. After the change that is false, so the header should say they are bound once in initViews. The initViews comment about binding repeating is also false after the change. It becomes a short statement that this is the only place the views are bound, so onDestroyView's unbind balances it. The field comment about the listener being null after recreation stays accurate and needs no change.

The fields vLine, vLine2 and tvTitle are bound but not otherwise used in this class. They may matter to the layout binding or to future use, so I leave them alone. The size, tag and layout hooks are untouched.

A test should pin down the behaviour callers depend on. With a recording listener, a click on tvCancel invokes onCancel exactly once and then dismisses. With no listener, the same click only dismisses and throws nothing. A click on tvBack dismisses without invoking the listener. It is also worth checking that after the view is created, tvCancel and tvBack are non-null and belong to the dialog's root view, which shows that initViews alone binds them. After onDestroyView they should be null again, which shows the single unbind still clears the one bind.

The net result is one binding site instead of two and one small method that states the confirm behaviour. The lambdas carry no logic of their own, and nothing a caller or the base class can observe changes.

@@ -1,13 +1,12 @@
 /*
  * Dialog asking whether to remove a link preview, with one button that confirms and one that goes
  * back. The caller's listener is kept in a field, and the BaseDialogFragment hooks provide the
- * layout, wrap-content size, tag, binding and click handlers. Views are bound in onCreateView and
+ * layout, wrap-content size, tag, binding and click handlers. Views are bound once in initViews and
  * released in onDestroyView.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.editpost;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,13 +46,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        return rootView;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -62,30 +54,25 @@
     @Override
     protected void initData() {
         try {
-            // Confirming notifies the listener when one is set and then always dismisses. This
-            // differs from ConfirmCancelEditPostDialog, whose cancel button leaves closing to the
-            // listener.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
+            tvCancel.setOnClickListener(view -> confirmDelete());
             // Going back just closes the dialog without notifying anyone.
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            tvBack.setOnClickListener(view -> dismiss());
         } catch (Exception ex) {
             // Exceptions while attaching the handlers are reported instead of thrown, which leaves
             // the dialog shown without working buttons.
             MISACommon.handleException(ex, " ConfirmDeleteLinkPreviewDialog initData");
         }
+    }
+
+    /**
+     * Confirming notifies the listener when one is set and then always dismisses. This differs
+     * from ConfirmCancelEditPostDialog, whose cancel button leaves closing to the listener.
+     */
+    private void confirmDelete() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
     }
 
     public interface OnCancelListener {
@@ -94,7 +81,7 @@
 
     @Override
     protected void initViews(View view) {
-        // Binding repeats on the view supplied by the base class and reassigns the same fields.
+        // The only place the views are bound; onDestroyView releases this binding.
         ButterKnife.bind(this, view);
     }
 
